When reply suggestions fail to load, the inspire sheet hides its waiting state, shows an error text, and leaves the user stuck there. The only way to try again is to close the sheet and start over. A host screen should be able to opt in to letting the user tap the error and ask again, supplying its own hint wording. The sheet should then go back to waiting, with the old options and message id dropped. Screens that do not opt in keep today's plain error. Showing options a second time must not widen the gaps between rows.

The need starts in showErrorTip. Today it sets loadingImage and messageText to GONE, puts R.string.m6 in tipText, and stops. Nothing in it gives the user a next step. The sheet stays open with an error text, no waiting picture, and no control that asks for the suggestions again.

The sheet cannot fetch anything on its own. It only displays what it is given through showCoins, showLoadingTip and showErrorTip. The chat screens that create it set an OnReplyInspireListener and then call those methods as their own requests progress. So a retry has to be a signal from the sheet to the host, and the sheet's part is to offer the tap, restore its waiting look and pass the request on.

The obvious route is another method on OnReplyInspireListener. An abstract one breaks every screen that implements the interface today. One with an empty body compiles, but then the sheet cannot tell whether a host really handles retries, and it would invite a tap that leads to an endless wait. I prefer a separate interface, OnRetryInspireListener, with its own setter. A null retryListener then means exactly "this host does not offer retry", and the error tip stays the plain text it is now.

The user also has to know that the error can be tapped. The texts in these methods come from string resources, and I have no resource that says this, nor do I want to hard-code one language into the view. The setter therefore takes the hint together with the listener, and the host passes wording it has already localised. With a null or empty hint the error text stands alone but can still be tapped.

Take a host that opts in with the hint "Tap to try again" and whose request fails. Under the present lines tipText reads whatever R.string.m6 holds, and a tap on it triggers nothing in this class. Under the new lines the same text is followed by a line break and "Tap to try again". A tap puts the layout's own tip text back, shows loadingImage and messageText again, and calls onRetry once. For a host that never calls the setter, showErrorTip still ends with only R.string.m6 in the view and binds no click.

Going back to waiting needs the reverse of what three methods do separately at the moment. showCoins, showLoadingTip and showErrorTip each carry the same two null-checked blocks that hide loadingImage and messageText. Writing a fourth pair that shows them would make it easy for the two directions to drift apart, so I put both behind setWaitingVisible and let all four places use it. The three existing callers pass false and get the same visibility as before.

The tip text needs a value to return to. The layout may well give that view a text of its own, so clearing it to an empty string could lose something. I read it once in onCreate, right after the view is found, and keep it in idleTip. At that moment none of the show methods has had a view to write into, so what I read is the layout's text and not an error.

The tap must count only while the error is what the sheet is showing. I track that in retryArmed and send every way out through disarmRetry, which removes the click listener and also sets clickable to false, because clearing the listener alone leaves the view clickable. showLoadingTip, showErrorTip, showCoins and beforeDismiss all call it. The last one matters because a tap while the sheet is closing would otherwise start a request whose answer has nowhere to go.

Two quick taps are the next case. onRetryClick disarms before doing anything else and goes on only when disarmRetry returns true. The first tap therefore consumes the offer, and a second one that was already queued finds it gone. I don't need a timer like the one used for picks, since one error should give exactly one retry however slowly the taps arrive.

Order inside the handler matters as well. The waiting state is restored before onRetry runs. If a host finds at once that it cannot send the request and calls showErrorTip from within the callback, the error is the last thing written and the tip is armed again. With the calls the other way round, the waiting picture would cover a failure that has already happened.

An error can also follow a set of options that is already on screen, because showErrorTip does not touch recyclerView. Once a retry starts, those options are being replaced, so I hide the list, and showCoins already makes it visible again. I reset msgId at the same point. Two of the chat screens send that field along with the picked text, and its comment says it stays "" when an earlier key is missing from the JSON. Suppose the first answer sets it to "m1" and the retried answer lacks such a key. Without the reset the new options would go out with "m1"; with it they go out with "", as the comment promises.

A retry also makes a second showCoins on the same sheet an ordinary event, and the present lines do not cope with that. Each call builds a new SpaceItemDecoration with 8.0F and adds it to the same recyclerView. Decorations accumulate, so after two calls the value applies twice and the gap is probably 16 where 8 was meant. I keep the decoration in a field and add it only the first time. This also affects any host that already calls showCoins twice without a retry, and there the steady gap is clearly the intended one.

There is one quieter path: options may arrive while the error is still on screen and untouched, for instance from a late answer. showCoins does not write to tipText today, so the hint would stay above a working list with nothing behind it. When disarmRetry reports that an offer was open, showCoins puts idleTip back. When no offer was open it leaves tipText alone, so a host that has not opted in sees what it sees now.

Tests should pin down the plain error without a retry listener, the single onRetry for two taps, and the restored tip, hidden list and empty msgId after a tap. They should also cover a failure raised from inside onRetry, options arriving over an open offer, and one decoration after two showCoins calls. I still have to check on a device that the waiting picture animates again when loadingImage becomes visible. I expect it does, because the view is only hidden and never cleared in these methods.

@@ -74,6 +74,23 @@
      */
     private int type;
     private long lastClickTime = 0;
+    /**
+     * Optional. While it is null the error tip is plain text that cannot be tapped.
+     */
+    private OnRetryInspireListener retryListener;
+    private CharSequence retryHint = "";
+    /**
+     * Text the layout gives the tip view. A retry puts it back in place of the error.
+     */
+    private CharSequence idleTip = "";
+    /**
+     * True while an error tip offers a retry. A tap, or any other change of state, ends the offer.
+     */
+    private boolean retryArmed = false;
+    /**
+     * Kept so that a second showCoins does not add the gap between rows twice.
+     */
+    private SpaceItemDecoration itemDecoration;
 
     public InspireChatPopup(@NonNull Context context, int type) {
         super(context);
@@ -107,6 +124,9 @@
         int width = ScreenUtils.getScreenWidth(App.getInstance()) + ResourceUtils.dpToPx(App.getInstance(), 20f);
         lp.width = width;
         tipText = findViewById(R.id.J7);
+        if (tipText != null) {
+            idleTip = tipText.getText();
+        }
         // Bottom padding equal to the navigation bar height keeps the last item clear of that bar.
         recyclerView.setPadding(0, 0, 0, ImmersionBar.getNavigationBarHeight(getContext()));
 
@@ -170,7 +190,7 @@
 
     /**
      * Filled from the JSON in showCoins. It stays "" until then, and also when an earlier key is
-     * missing.
+     * missing. A retry sets it back to "".
      */
     public String msgId = "";
 
@@ -179,19 +199,20 @@
      * built.
      */
     public void showCoins(ArrayList coins, String numbers) {
-        if (loadingImage != null) {
-            loadingImage.setVisibility(GONE);
-        }
-        if (messageText != null) {
-            messageText.setVisibility(GONE);
+        setWaitingVisible(false);
+        // Options can arrive while a retry is still on offer. The hint must not stay above them.
+        if (disarmRetry()) {
+            tipText.setText(idleTip);
         }
         if (recyclerView != null) {
             recyclerView.setVisibility(VISIBLE);
         }
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            SpaceItemDecoration itemDecoration = new SpaceItemDecoration(getContext(), 0.0F, 0.0F, 0.0F, 8.0F, 0);
-            recyclerView.addItemDecoration(itemDecoration);
+            if (itemDecoration == null) {
+                itemDecoration = new SpaceItemDecoration(getContext(), 0.0F, 0.0F, 0.0F, 8.0F, 0);
+                recyclerView.addItemDecoration(itemDecoration);
+            }
             InspireChatAdapter adapter = new InspireChatAdapter();
             recyclerView.setAdapter(adapter);
             ArrayList<InspireChooseCoin> data = new ArrayList<>();
@@ -281,32 +302,46 @@
      * is.
      */
     public void showLoadingTip() {
-        if (loadingImage != null) {
-            loadingImage.setVisibility(GONE);
-        }
-        if (messageText != null) {
-            messageText.setVisibility(GONE);
-        }
+        setWaitingVisible(false);
+        disarmRetry();
         if (tipText != null) {
             tipText.setText(getResources().getText(R.string.l6));
         }
     }
 
+    /**
+     * Hides the GIF and message and puts an error text in the tip view. With a retry listener set,
+     * the hint follows on its own line and a tap on the tip asks the host to try again.
+     */
     public void showErrorTip() {
-        if (loadingImage != null) {
-            loadingImage.setVisibility(GONE);
-        }
-        if (messageText != null) {
-            messageText.setVisibility(GONE);
-        }
+        setWaitingVisible(false);
+        disarmRetry();
         if (tipText != null) {
             tipText.setText(getResources().getText(R.string.m6));
+            if (retryListener != null) {
+                armRetry();
+            }
+        }
+    }
+
+    /**
+     * The GIF and its message always appear and disappear together.
+     */
+    private void setWaitingVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (loadingImage != null) {
+            loadingImage.setVisibility(visibility);
+        }
+        if (messageText != null) {
+            messageText.setVisibility(visibility);
         }
     }
 
     @Override
     protected void beforeDismiss() {
         super.beforeDismiss();
+        // A tap during the closing animation must not start a new request.
+        disarmRetry();
         // Forwarding from the pre-dismiss hook covers closes after an item pick as well as every
         // other path.
         if (listener != null) {
@@ -318,6 +353,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user retry from the error tip. The hint is shown below the error text, and a null
+     * or empty hint leaves the error text alone. Call it before showErrorTip, because an error
+     * that is already on screen is not updated.
+     */
+    public void setOnRetryInspireListener(@Nullable CharSequence hint, @Nullable OnRetryInspireListener listener) {
+        this.retryHint = hint == null ? "" : hint;
+        this.retryListener = listener;
+    }
+
+    private void armRetry() {
+        if (retryHint.length() > 0) {
+            tipText.append("\n");
+            tipText.append(retryHint);
+        }
+        tipText.setOnClickListener(v -> onRetryClick(v));
+        retryArmed = true;
+    }
+
+    /**
+     * Ends a pending retry offer and returns whether there was one. The tip text is left to the
+     * caller.
+     */
+    private boolean disarmRetry() {
+        if (!retryArmed) {
+            return false;
+        }
+        retryArmed = false;
+        tipText.setOnClickListener(null);
+        // Clearing the listener does not make the view unclickable again.
+        tipText.setClickable(false);
+        return true;
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryClick(View view) {
+        // Disarming first makes a second quick tap do nothing.
+        if (disarmRetry() && retryListener != null) {
+            // The host may fail at once and call showErrorTip from onRetry, so the waiting state
+            // has to be in place before the call.
+            returnToWaiting();
+            retryListener.onRetry();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Options from an earlier answer are hidden and their msgId is dropped, so neither can be
+     * mixed with the next answer.
+     */
+    private void returnToWaiting() {
+        tipText.setText(idleTip);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(GONE);
+        }
+        msgId = "";
+        setWaitingVisible(true);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.Q6;
@@ -376,4 +470,12 @@
 
         void onDismissed();
     }
+
+    public interface OnRetryInspireListener {
+        /**
+         * The sheet is waiting again. The host answers with showCoins, showLoadingTip or
+         * showErrorTip, as it does for the first request.
+         */
+        void onRetry();
+    }
 }
